BaseTrackFragment ignores user visible hint changes while the fragment is resumed, so switching pager tabs reports neither a leave for the old tab nor an enter for the new one. The next pause can then report a leave for a page that never entered. Report tab switches as page changes, including for nested tracked fragments inside the tab. Enters and leaves should also pair up: an enter only while the fragment is resumed, no repeated enter, no leave without an enter, and a pause always closing a page that has entered. Otherwise the page statistics are unreliable.

The class turns three kinds of event into reports: resume, pause and a change of the hidden state. onPageAppear does read userVisibleHint, so the author clearly has pager tabs in mind, but the hint is only sampled when one of those other events happens. A pager that keeps neighbouring tabs resumed and moves between them by changing the hint triggers none of these events, so nothing is reported at the moment of the switch.

Take two tabs, A and B, both resumed, with the hint true on A and false on B. On resume, A passes the condition in onPageAppear and enters, while B fails it. The user then selects B, so A's hint becomes false and B's becomes true, and no report follows. When the screen pauses, A still has isEnter set to true, but onPageDisAppear(false) fails the visibility condition, so A never leaves. B also has isEnter set to true, only because that is the initial value, and it is visible now, so B leaves. The whole session reads as enter A, leave B.

With the new behaviour the same steps give enter A, leave A, enter B, leave B, provided the pager clears the old tab's hint before setting the new one, which is probably what the standard adapters do. The order matters because pageLeave receives only the activity, so an enter that came before the old tab's leave could probably confuse the tracker.

The natural place to react is an override of setUserVisibleHint. It reads the old hint, calls super so that userVisibleHint already holds the new value when the conditions are evaluated, and acts only if the value has changed. It must also stay quiet outside the resumed period. A pager adapter usually sets the hint before the fragment is attached, and onPageAppear is open, so a subclass override could be called before it has an activity or a view.

For that I want a private isPageResumed flag, set in onResume and cleared in onPause, instead of Fragment's own isResumed. The value of isResumed during the onResume callback depends on when the library updates its internal state, and that has probably varied between versions. My flag is set before onResume calls onPageAppear, so the condition can rely on it. It also settles the case of a fragment shown before it resumes: the early call reports nothing, and onResume makes the single enter.

Reacting to the hint alone is not enough, because isEnter is not a trustworthy record today. It starts true although nothing has entered, onPageAppear never consults it, and onPageDisAppear(true) ignores it. A fragment that pauses while visible reports a leave and sets isEnter to false. If it is hidden afterwards and that arrives as onPageDisAppear(true), it reports a second leave. So isEnter starts false, onPageAppear requires it to be false, and onPageDisAppear requires it to be true. In the pause-then-hide sequence, the second call then finds isEnter false and reports nothing.

Once a repeated enter is blocked, a flag left at true becomes dangerous, because it would swallow the next genuine enter. The present onPause can leave it that way: if the page entered and an ancestor became invisible without this fragment being told, onPageDisAppear(false) fails and isEnter stays true. I therefore pass true from onPause. The surrounding isEnter check already guarantees that there is an enter to close, and a page that left when it was hidden still reports nothing on pause. After every pause of an attached fragment the flag is false.

Nested fragments need their own notification. A child inside tab A keeps its own hint at true when A is deselected, so its setter never runs. I could push the hint down by setting it on the children, but that would overwrite the child's own selection, and a nested pager would come back with every tab marked visible. Calling onHiddenChanged on them is no better, because it would tell ordinary fragments that they are hidden when they are not. A private recursive helper that only makes the appear or leave call changes no fragment state.

The helper handles the fragment itself first and then its BaseTrackFragment children that are resumed and whose own hint is true. A child that is an unselected inner tab is skipped, and so is everything below it. On the way back, each child still goes through the full condition in onPageAppear, so one that is hidden in its own right stays silent. The helper does not pass through a plain Fragment. That matches isParentVisible, whose upward walk also ends at a plain parent, and a page below such a parent is closed at the next pause at the latest.

Compatibility deserves a look. CyberFragment extends this class, calls updateSpm and overrides getPageSpm, and both of those keep their signatures and meaning. All open methods keep their names and parameters. If a subclass already reacts to the hint by calling onPageAppear itself, the isEnter condition absorbs the duplicate. One thing still has to be checked: a subclass that overrides onPageAppear without calling super would no longer set isEnter, so onPause would not call its onPageDisAppear. That pattern is probably absent, since it would also lose the enter report.

All three comments that describe the old behaviour have to follow. The header says that isEnter only protects onPause from a second leave, and the flag's own comment says that it starts true. The remark in onPause about the visibility check is also no longer right once that check is skipped there.

A test should override userTrackOnPageAppear and userTrackOnPageDisAppear to record calls. It should pin the A and B sequence above, a hint set before resume giving exactly one enter, and pause followed by hide giving exactly one leave. It should also deselect and reselect a tab with two nested tracked children, one with its hint true and one with it false, and expect one leave and one new enter from the first child and nothing from the second. Finally, a fragment resumed with its hint false and then paused should record nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns fragment lifecycle and visibility changes into page-enter and page-leave tracking calls.
- * Resuming or showing the fragment calls onPageAppear, and pausing or hiding it calls
- * onPageDisAppear. Each report is gated on this fragment and its BaseTrackFragment ancestors being
- * visible. The isEnter flag keeps onPause from reporting a second leave after one has already been
- * reported. Subclasses can override the page name, the spm value and enableTrack.
+ * Resuming or showing the fragment, or setting its user visible hint, calls onPageAppear; pausing
+ * or hiding it, or clearing the hint, calls onPageDisAppear. An enter is reported only while the
+ * fragment is resumed and both it and its BaseTrackFragment ancestors are visible. The isEnter flag
+ * pairs the reports: there is no second enter before a leave, and no leave without an enter.
+ * Subclasses can override the page name, the spm value and enableTrack.
  */
 package com.alibaba.wireless.cyber.v2.fragment
 
@@ -14,20 +15,30 @@
 open class BaseTrackFragment : Fragment() {
 
     /**
-     * Starts true, is set true on appear and false on leave.
+     * True from a reported enter until the matching leave. Starts false, because nothing has been
+     * entered yet.
      */
-    private var isEnter = true
+    private var isEnter = false
+
+    /**
+     * True between onResume and onPause. It is set before onResume reports the page, so
+     * onPageAppear can rely on it there.
+     */
+    private var isPageResumed = false
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         onPageAppear()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         if (isEnter) {
-            // Passing false keeps the visibility check, so a pause while hidden reports nothing.
-            onPageDisAppear(false)
+            // An entered page always leaves here, even if an ancestor became invisible without
+            // telling it. A page that left when it was hidden has isEnter false and is skipped.
+            onPageDisAppear(true)
         }
     }
 
@@ -51,11 +62,23 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Outside the resumed period there is nothing to report: onPause has already closed the
+        // page, and onResume will check the new hint.
+        if (isPageResumed && wasVisibleToUser != isVisibleToUser) {
+            dispatchVisibleHint(isVisibleToUser)
+        }
+    }
+
     /**
      * 进入页面
+     *
+     * Reports nothing before onResume, or if the page has already entered.
      */
     open fun onPageAppear() {
-        if (userVisibleHint && !isHidden && isParentVisible() && activity != null) {
+        if (isPageResumed && !isEnter && userVisibleHint && !isHidden && isParentVisible() && activity != null) {
             isEnter = true
             userTrackOnPageAppear()
         }
@@ -63,9 +86,12 @@
 
     /**
      * 离开页面
+     *
+     * Reports nothing if the page has not entered, whatever withoutParentCheck says.
      */
     open fun onPageDisAppear(withoutParentCheck: Boolean) {
-        if ((withoutParentCheck || (userVisibleHint && !isHidden && isParentVisible())) && activity != null) {
+        val canLeave = withoutParentCheck || (userVisibleHint && !isHidden && isParentVisible())
+        if (isEnter && canLeave && activity != null) {
             isEnter = false
             userTrackOnPageDisAppear()
         }
@@ -99,6 +125,27 @@
 
     open fun getPageSpm(): String = ""
 
+    /**
+     * Reports the appear or leave caused by a changed user visible hint, first for this fragment
+     * and then for the tracked fragments nested in it. The children keep their own hint, so a
+     * nested pager still knows its selected tab when this fragment becomes visible again.
+     */
+    private fun dispatchVisibleHint(visible: Boolean) {
+        if (visible) {
+            onPageAppear()
+        } else {
+            // The visibility check would fail here, since the hint is already false.
+            onPageDisAppear(true)
+        }
+        if (this.isAdded) {
+            for (childFragment in childFragmentManager.fragments) {
+                if (childFragment is BaseTrackFragment && childFragment.isPageResumed && childFragment.userVisibleHint) {
+                    childFragment.dispatchVisibleHint(visible)
+                }
+            }
+        }
+    }
+
     protected fun isParentVisible(): Boolean {
         // Walks up through BaseTrackFragment parents recursively; a plain Fragment parent ends the
         // walk after its own check, and having no parent counts as visible.
